In MediaTypeFilter.accept, the file-category flags are mutable and declared far from the code that computes them, so a reader has to check that none is reassigned later. Each flag should be read-only and limited to where it is used, with filtering results unchanged.

The accept function opens by declaring nine Boolean variables, from image to zip, before it even checks whether f is a directory. None of them has a value at that point. Each one gets its value much further down, in a single assignment built from ImageUtil.hasExtension calls. The var keyword suggests that a flag may change over time, and the function-level scope suggests that it matters outside that block. Neither is true, because each flag is computed once from fileName and only describes that name.

I want to declare each flag with val at the point where it is computed. The type can be inferred, since every right-hand side is a hasExtension result or an || chain of them, and the old declarations already treat those results as Boolean. I considered folding the chains into lists of extensions checked by a loop, but that rewrites the matching itself for what is only a declaration problem. Keeping the expressions as they are, with the same extensions in the same order, makes the change easy to verify. I leave fileName as it is, because it is probably assigned in more than one branch and is not one of the category flags.

The results do not move. For b.png, assuming hasExtension compares the file's extension, image is true and the other eight flags are false, both with the present assignments and with the val declarations. For a.apk, all nine are false either way, which is the case that the comment below the flags describes as accepted.

The narrower scope is safe only if no code outside this block reads a flag, and the compiler enforces that, because any such use would no longer resolve. No new test is strictly needed. If one is written, it should pin down that filters of "" and "pdf" accept a.apk and reject b.png, since that exercises the flags directly.

@@ -24,15 +24,6 @@
 ) : FileFilter {
     override fun accept(f: File): Boolean {
         var fileName: String?
-        var image: Boolean
-        var video: Boolean
-        var audio: Boolean
-        var text: Boolean
-        var word: Boolean
-        var excel: Boolean
-        var ppt: Boolean
-        var pdf: Boolean
-        var zip: Boolean
 
         // Directories are never accepted, whatever the filters hold.
         if (f.isDirectory()) {
@@ -45,31 +36,31 @@
 
                     // Each flag tests one group of extensions, for example png, jpg, jpeg or gif
                     // for image.
-                    image =
+                    val image =
                         ImageUtil.hasExtension(fileName, "png") || ImageUtil.hasExtension(
                             fileName,
                             "jpg"
                         ) || ImageUtil.hasExtension(fileName, "jpeg") || ImageUtil.hasExtension(fileName, "gif")
-                    video = ImageUtil.hasExtension(fileName, "mp4") || ImageUtil.hasExtension(fileName, "3gp")
-                    audio = ImageUtil.hasExtension(fileName, "mp3") || ImageUtil.hasExtension(
+                    val video = ImageUtil.hasExtension(fileName, "mp4") || ImageUtil.hasExtension(fileName, "3gp")
+                    val audio = ImageUtil.hasExtension(fileName, "mp3") || ImageUtil.hasExtension(
                         fileName,
                         "aac"
                     ) || ImageUtil.hasExtension(fileName, "wav") || ImageUtil.hasExtension(fileName, "m4a")
-                    text =
+                    val text =
                         ImageUtil.hasExtension(fileName, "txt") || ImageUtil.hasExtension(
                             fileName,
                             "xml"
                         ) || ImageUtil.hasExtension(fileName, "json")
-                    word =
+                    val word =
                         ImageUtil.hasExtension(fileName, "doc") || ImageUtil.hasExtension(fileName, "docx")
-                    excel =
+                    val excel =
                         ImageUtil.hasExtension(fileName, "xls") || ImageUtil.hasExtension(fileName, "xlsx")
-                    ppt = ImageUtil.hasExtension(fileName, "ppt") || ImageUtil.hasExtension(
+                    val ppt = ImageUtil.hasExtension(fileName, "ppt") || ImageUtil.hasExtension(
                         fileName,
                         "pptx"
                     )
-                    pdf = ImageUtil.hasExtension(fileName, "pdf")
-                    zip = ImageUtil.hasExtension(fileName, "zip")
+                    val pdf = ImageUtil.hasExtension(fileName, "pdf")
+                    val zip = ImageUtil.hasExtension(fileName, "zip")
 
                     // Example: with filters ["", "pdf"], a.apk matches no group and is accepted
                     // here, while b.png fails here and then fails the pdf entry, so it returns
